The splash screen waits for the push token fetch before it can leave for the main screen. A failed fetch already counts as finished, but a fetch that never answers leaves the user on the splash screen, even when the config is ready. Startup should wait about five seconds at most for the push token, then go on without it. A token that arrives later must still be handed to the application, but it must not signal the main screen a second time. Fetches that succeed or fail within the limit should behave as they do today.

The splash screen leaves through showMainActivity, which is fed by two flags, _registerPushToken and _refreshConfig. Both must be true. In registerPushToken the only place that posts _registerPushToken is the completion listener on the Firebase instance id task. The listener posts true whether or not the task is successful, so a failed fetch is already harmless. What is not covered is a task that stays pending: the listener does not run, the flag is never posted, and showMainActivity cannot turn true however quickly the config branch finishes. The push token is not needed to show the main screen, so it should not be able to hold startup indefinitely.

The fix belongs in registerPushToken, because that is where the wait begins. I start a Completable.timer of PUSH_TOKEN_TIMEOUT_SECONDS, which is 5, just before asking Firebase for the instance id. If the timer completes first, it logs the fact and posts the flag itself. The listener stays attached, so a token that arrives afterwards still goes to onGcmToken. The limit counts from the start of the token step, not from the start of the splash flow, so earlier slow steps do not use it up.

I considered wrapping the Firebase task in an Rx chain with a timeout operator. That would be compact, but the chain ends when the timeout fires, so a late token would be dropped unless I handled it separately outside the chain. Posting the flag immediately and never waiting would be simpler still, but it would change the normal case, where the token reaches the application before the flag is posted. A timer beside the existing listener keeps that order for every fetch that finishes within the limit.

With two places that can post, I have to avoid posting twice. LiveData notifies again even when the value is the same, so a second true could make showMainActivity emit true again, and an observer that opens the main screen could probably open it twice. The listener therefore checks timeLimit.isDisposed. An Rx subscription made with a completion callback reports itself as disposed once that callback has run, so a fired timer tells the listener that the flag is already posted. Otherwise the listener disposes the timer and posts the flag itself.

Threading matters for that check. The timer is given AndroidSchedulers.mainThread(), and a Task listener added without an executor also runs on the main thread. The timer callback and the listener therefore run one after the other, and no lock or atomic flag is needed. Because the timer belongs to a single call of registerPushToken, a repeated start gets its own limit and posts its own flag, as each call does now. SplashActivity calls appStart and registerAppToken directly as well as init, and none of those signatures change.

Take a fetch that completes after 1 second. Under the present lines the token goes to onGcmToken and the flag is posted at 1 second. Under the new lines the same happens, and the timer is disposed before it can fire. Now take a fetch that completes after 30 seconds while the config is ready after 2. At present showMainActivity turns true only at about 30 seconds. With the limit it turns true at about 5 seconds, and at 30 seconds the token still reaches onGcmToken without another post.

The timer goes into compositeDisposable, so clearing the view model cancels it with the Rx chains. One side effect is that a listener running after the clear finds timeLimit disposed and no longer posts the flag. It still hands over a successful token, and nothing should be waiting for the flag by then. The comments that describe when the flags are set also need to mention the limit, since they tie showMainActivity to the token step being done.

A test should replace the main thread scheduler with a TestScheduler and control when the Firebase task completes. It should pin down four cases: success before 5 seconds, failure before 5 seconds, no answer at all, and success after 5 seconds. In each case _registerPushToken should lead to exactly one emission, and the late success should still call onGcmToken. The static Firebase accessor probably has to be mocked for this.

@@ -3,7 +3,8 @@
  * registers the app, calls the app-start API, then loads the remote config and the push token.
  * Each RxJava chain runs on the io scheduler and is held in one CompositeDisposable. Most chains
  * report back on the main thread, where failures land in error. Two completion flags, one set
- * after the push token step and one after screen initialization, feed showMainActivity. This lets
+ * after the push token step and one after screen initialization, feed showMainActivity. The push
+ * token step also counts as finished once its time limit has passed without an answer. This lets
  * the splash screen leave once both asynchronous branches have finished, in either order.
  */
 package com.melranor.activity.components
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -48,6 +51,12 @@
 
     companion object {
         private const val TAG = "SplashActivityViewModel"
+
+        /**
+         * Longest time the splash waits for the push token, counted from the start of the push
+         * token step. After that startup goes on without the token.
+         */
+        private const val PUSH_TOKEN_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -64,7 +73,8 @@
 
     private val _registerPushToken = MutableLiveData<Boolean>()
     private val _refreshConfig = MutableLiveData<Boolean>()
-    // Becomes true only once both the push token is registered and the config is refreshed
+    // Becomes true only once the push token step is finished or out of time and the config is
+    // refreshed
     val showMainActivity = MediatorLiveData<Boolean>()
     /**
      * Follows the repository's cabinet info; a null info emits a null name.
@@ -278,8 +288,22 @@
     /**
      * The flag is posted even when fetching the token fails, so a missing token never holds back
      * showMainActivity. A successful token is handed to the application first.
+     *
+     * If the fetch has not finished within PUSH_TOKEN_TIMEOUT_SECONDS, the flag is posted without
+     * it. A token that arrives later still reaches the application, but the flag is not posted a
+     * second time.
      */
     private fun registerPushToken() {
+        // The timer fires on the main thread, where the task listener runs too, so the two
+        // never overlap.
+        val timeLimit = Completable
+            .timer(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Logger.e(TAG, "registerPushToken() timed out, going on without the token")
+                _registerPushToken.postValue(true)
+            }
+        compositeDisposable.add(timeLimit)
+
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener { task: Task<InstanceIdResult> ->
                 if (task.isSuccessful) {
@@ -287,7 +311,11 @@
                     ReferenceApplication.getInstance().onGcmToken(token)
                 }
 
-                _registerPushToken.postValue(true)
+                // A timer that has fired counts as disposed; it has already posted the flag.
+                if (!timeLimit.isDisposed) {
+                    timeLimit.dispose()
+                    _registerPushToken.postValue(true)
+                }
             }
     }
 
